When one of these cookie request tests fails, the failure says almost nothing. A timeout shows up as a bare assertTrue failure with no message. A wrong cookie shows only the expected and actual strings. Nothing says whether the request reached the echo server, which path and Cookie header it carried, or what the cookie manager held at that moment. I want every await and cookie check in these tests to fail with a message that says what the server actually received and what the manager holds. A broken cookie round trip should then be diagnosable from the test report alone.

Each test queues a real Volley request against the local echo server and then waits with assertTrue(await(..., 10)). When that wait runs out, JUnit reports an AssertionError with no text at all. The same holds for the failed-future check in the second test and for the bodies and headers checked with plain assertTrue. The assertEquals checks on "session=old" and "session=new; lang=fa" do print expected and actual values. They still leave open the question that matters here: did the request arrive with the wrong header, or did it never arrive? Only the handler knows that, and it keeps nothing once it has answered.

The cause is that the handler's knowledge lives only in the response body. If the response never reaches the listener or future, because of a delivery problem, a parse failure or a cookie manager that throws, the test has no record of the exchange. I want the server side to leave a trace the assertions can quote.

I keep a StringBuffer field, received, in the test instance. At the top of the handler I append one line per exchange with the request method, the request URI and the Cookie header as getFirst returns it, which is null when none was sent. I choose StringBuffer because the handler runs on the HTTP server's threads while the assertions read from the test thread. StringBuffer is synchronized and needs no new import. JUnit builds a fresh instance per test, as the comment on cookies already notes, so each test's log starts empty just like its cookie manager.

A small helper, describe, turns a short reason into the full message. It adds the manager's current cookie string in quotes and either "nothing" or the received lines. I considered dumping the log in tearDown instead. That would print for passing tests too and would separate the log from the failing assertion, so I attach it to the assertions themselves.

One trap is that assertTrue(String, boolean) evaluates its message before it checks the condition. If I call describe inline around await, the message is built before the wait and would always say the server received nothing. So I store each await result in a local boolean first and build the message afterwards. The cookie assertions are made after the response has arrived, so building their message eagerly is correct. For the JSON results I put result.get() or the future's value into the reason, so a wrong Cookie field shows the whole echo next to the server's own line. In the second test I read request.future.get() once into a local JSONObject. I do not call it twice, once for the message and once for the check.

Take the first test when nothing comes back. Today the report is just "java.lang.AssertionError". With the change it reads: no JSON response within 10 seconds; cookies now "session=old"; server received nothing. If the request did arrive but delivery failed, the tail becomes "server received :" followed by "POST /json Cookie=session=old". That points straight at the client side. In the second test, if the future of the request to the stopped server never completes, the message shows the single line from the first request and nothing after it. That confirms the second request never connected, which is what the test expects.

No check becomes weaker. Every assertion keeps its expected value and its condition, and at most gains a message. The ten-second limit stays, and the handler still writes the same echo and the same two Set-Cookie lines. Its only new side effect is appending to the buffer. I also extend the setUp Javadoc to say that the server records each request, so the comment stays true.

The tests themselves pin this down. While the round trip works, the messages never appear. When something breaks, the report now names what the manager held and whether the server was reached. Because the log line reads the same Cookie header that the echo sends back, the two sources can be compared directly in one failure message.

@@ -39,13 +39,21 @@
      */
     private final CookieManager cookies = new CookieManager();
     private HttpServer server;
+    /**
+     * One line per request the server received, with method, path and Cookie header, so a
+     * failing assertion can say whether the request arrived at all and what it carried.
+     */
+    private final StringBuffer received = new StringBuffer();
 
     /**
-     * The server answers with the Cookie header and the body it got, and sets two cookies.
+     * The server records each request in received, answers with the Cookie header and the body
+     * it got, and sets two cookies.
      */
     @Before
     public void setUp() throws Exception {
         server = TestSupport.serve(exchange -> {
+            received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                    .append(" Cookie=").append(exchange.getRequestHeaders().getFirst("Cookie")).append('\n');
             JSONObject echo = new JSONObject();
             try {
                 // getFirst gives null when no Cookie header arrived. JSONObject.put with null
@@ -75,6 +83,15 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a failure message from the reason, the manager's current cookies and what the
+     * server logged.
+     */
+    private String describe(String what) {
+        return what + "; cookies now \"" + cookies.getCookie() + "\"; server received "
+                + (received.length() == 0 ? "nothing" : ":\n" + received);
+    }
+
     @Test
     public void jsonRequestWithListenerSendsAndKeepsCookies() throws Exception {
         AtomicReference<JSONObject> result = new AtomicReference<>();
@@ -87,15 +104,18 @@
         builder.listener = result::set;
         VolleySingleton.getInstance(context).addToRequestQueue(builder.build());
 
-        assertTrue(await(() -> result.get() != null, 10));
+        boolean arrived = await(() -> result.get() != null, 10);
+        assertTrue(describe("no JSON response within 10 seconds"), arrived);
         // The request carries the cookie as it stood before the reply; the manager changes only
         // once the response arrives.
-        assertEquals("session=old", result.get().getString("cookie"));
+        assertEquals(describe("wrong Cookie header in " + result.get()), "session=old",
+                result.get().getString("cookie"));
         assertEquals(7, new JSONObject(result.get().getString("body")).getInt("id"));
         // The result also carries the response headers under "headers", checked here through the
         // Content-Type charset.
-        assertTrue(result.get().getJSONObject("headers").toString().contains("charset=utf-8"));
-        assertEquals("session=new; lang=fa", cookies.getCookie());
+        assertTrue(describe("no utf-8 charset in the headers of " + result.get()),
+                result.get().getJSONObject("headers").toString().contains("charset=utf-8"));
+        assertEquals(describe("Set-Cookie lines not kept"), "session=new; lang=fa", cookies.getCookie());
     }
 
     @Test
@@ -109,9 +129,11 @@
 
         // Without a listener, the request's future is completed instead, and isDone is polled
         // while the looper runs.
-        assertTrue(await(request.future::isDone, 10));
-        assertEquals("session=old", request.future.get().getString("cookie"));
-        assertEquals("session=new; lang=fa", cookies.getCookie());
+        boolean done = await(request.future::isDone, 10);
+        assertTrue(describe("future not completed within 10 seconds"), done);
+        JSONObject echo = request.future.get();
+        assertEquals(describe("wrong Cookie header in " + echo), "session=old", echo.getString("cookie"));
+        assertEquals(describe("Set-Cookie lines not kept"), "session=new; lang=fa", cookies.getCookie());
 
         // With the server stopped the next request cannot connect, yet its future must still
         // complete.
@@ -120,7 +142,9 @@
         // defaults.
         CookieJsonRequest failed = new CookieJsonRequest.Builder().setUrl(url(server, "/json")).build();
         VolleySingleton.getInstance(context).addToRequestQueue(failed);
-        assertTrue(await(failed.future::isDone, 10));
+        boolean failedDone = await(failed.future::isDone, 10);
+        assertTrue(describe("future of the request to the stopped server not completed within 10 seconds"),
+                failedDone);
     }
 
     @Test
@@ -133,11 +157,12 @@
         request.cookieManager = cookies;
         VolleySingleton.getInstance(context).addToRequestQueue(request);
 
-        assertTrue(await(() -> result.get() != null, 10));
+        boolean arrived = await(() -> result.get() != null, 10);
+        assertTrue(describe("no string response within 10 seconds"), arrived);
         JSONObject echo = new JSONObject(result.get());
-        assertEquals("session=old", echo.getString("cookie"));
+        assertEquals(describe("wrong Cookie header in " + echo), "session=old", echo.getString("cookie"));
         // Form encoding turns the space into '+', so "a b" arrives as name=a+b.
-        assertTrue(echo.getString("body").startsWith("name=a+b"));
-        assertEquals("session=new; lang=fa", cookies.getCookie());
+        assertTrue(describe("unexpected form body in " + echo), echo.getString("body").startsWith("name=a+b"));
+        assertEquals(describe("Set-Cookie lines not kept"), "session=new; lang=fa", cookies.getCookie());
     }
 }
